Messages can be lost without any trace or recovery when the connection breaks. A send only counts as failed if building the message or opening the socket stream throws. A write that fails later, on the background writer, is swallowed by the print stream. The chat text, search request or buddy-list request simply disappears, and the client never reconnects. Failed writes should be noticed, logged, and should start the same re-login that the send methods already use for early failures. A burst of queued messages on one broken socket should not start one re-login per message.

Both send methods build a YQMessage and turn it into JSON. They take the current user's socket from ManageClientConServer.getThread(userid), wrap its output stream in a new PrintWriter, and hand a Runnable to the single-thread writer executor. The Runnable calls println and then flush. The only error handling is the catch around the part that runs on the caller's thread. If the message cannot be built, or getOutputStream throws, the catch prints the stack trace, builds a new YQClient with the connection thread's context and calls sendMyInfoRequest. In effect that logs in again on a new socket.

The gap is the write itself. PrintWriter never throws on println or flush. It catches the IOException and sets an internal trouble flag, which nothing here reads. The comment in sendToServer admits this: the error flag is not checked. So a socket that is still open but whose connection has died gives no sign at all. getOutputStream succeeds because the socket is not closed. The Runnable is queued and sendToUser returns true. Then, on the writer thread, the bytes never leave. From the user's side, a chat message sent with type 2 or a buddy-list request with type 4 vanishes, and every later send on that socket vanishes the same way. The recovery path in the catch blocks is never reached, because the failure happens after they have already run.

The fix is to ask the PrintWriter whether it failed. Its checkError method flushes the stream if it is still open and then returns the trouble flag. That means it can stand in for the explicit flush call: the data is pushed out exactly as before, and the result tells us whether any IOException occurred on this writer. Since each call makes its own PrintWriter, the flag belongs to exactly one message. A failure on an earlier message does not leak into the next one.

When checkError reports true, the Runnable hands the socket and the user id to a new private helper on the writer thread. The helper logs the failure to standard error. The file has no logger and only uses printStackTrace, so plain standard error is the closest match. Then it asks for a new connection the same way the catch blocks do: a YQClient built from ManageClientConServer.getThread(userid).context, followed by sendMyInfoRequest. I keep this in a helper instead of copying it into both Runnables. The two send methods already duplicate most of their bodies, and adding a third copy of the recovery logic would make it worse.

The helper needs one guard. Several messages may be queued for the same dead socket, for example a chat line, a group message with type 3 and a refresh with type 12 sent in quick succession. Each would fail, and each would start its own re-login. A static field remembers the socket on which a failure last led to a re-login. Only the first failure per socket starts one, and the rest are just logged. The field is read and written only inside tasks of the single-thread executor, so it needs no synchronisation or volatile. Comparing sockets by identity is correct here: a fresh login produces a new Socket object, and a failure on that new socket starts recovery again. I considered dropping later writes to a socket already known to be broken. But that would quietly change what gets attempted, and the writes would fail anyway, so they still run and are only logged.

The recovery call is wrapped in its own try/catch that prints the stack trace. It now runs on the executor's thread, not the caller's. On Android an uncaught exception in any thread ends the process, so an NPE from getThread returning null, or any failure inside YQClient, must not escape the Runnable. It also still needs checking whether sendMyInfoRequest expects to run on the UI thread. The catch blocks probably call it from the UI thread today, since the chat screens call these methods directly. If it turns out to post to a handler or show UI itself, the helper would need to pass the call over instead.

The anonymous Runnables now capture socket and userid, so both become final, as the Java level these screens are written in requires. Nothing visible to callers changes. The signatures, the message JSON and the order of writes stay the same. sendToUser still returns true once the write is queued and false only when the early part throws. Its documentation gains a sentence saying that a later write failure does not change that return value, but does start a new info request. The comment in sendToServer about the unchecked flag becomes false and is updated, and the file header gains a sentence about later write failures.

Here is an example. User 1001 sends a text to 1002 with type 2, then asks for the buddy list with type 4, while the TCP connection has been reset but the socket object is not closed. Today both calls queue their writes, sendToUser returns true, both writes set a trouble flag that nobody reads, and nothing further happens. With the change, the call results are the same. On the writer thread, the first write's checkError returns true: the helper logs a failure for user 1001, records the socket and sends one info request. The second write also fails, is logged, and sees the same socket, so no second request is made. If the socket had been closed outright, getOutputStream throws on the caller's thread and the existing catch handles it exactly as before.

One limit is worth stating. TCP may accept a write into its buffer before the peer is known to be gone, so the very first message after a silent disconnect can still be lost without any flag being set. This change catches the failures the stack does report. A test should fake a socket whose output stream throws on write. It should check that one send leads to exactly one info request, that three sends on the same socket still lead to exactly one, that a second socket triggers another, and that sendToUser still returns true in all of these cases.

@@ -3,7 +3,9 @@
  * writes its JSON as one line to the current user's socket. The socket comes from
  * ManageClientConServer.getThread(userid). The write runs on a shared single-thread executor, so
  * messages leave in call order. If building the message or opening the stream throws, both methods
- * log it and have a new YQClient send an info request with the connection thread's context.
+ * log it and have a new YQClient send an info request with the connection thread's context. If the
+ * write itself fails later on the writer thread, that is logged there and, once per socket, the same
+ * info request is sent from the writer thread.
  */
 package com.sylefen.manager.chat;
 
@@ -17,6 +19,10 @@
 	// one writer thread: sends leave the caller's (UI) thread and keep their order
 	private static final ExecutorService writer = Executors.newSingleThreadExecutor();
 
+	// socket on which a failed write last led to a new info request; read and written only on the
+	// writer thread, so a burst of queued writes to one broken socket logs in again only once
+	private static Socket failedSocket = null;
+
 	public SendMessage() {
 
 	}
@@ -25,7 +31,7 @@
 	public static void sendToServer(String msg, int type) {
 		// No receiver is set, so the type alone names the request: the chat screens use 4 for the
 		// buddy list and 7 or 18 for searches.
-		int userid = YQClient.currentUser.getAccount(); // 当前客户的id；
+		final int userid = YQClient.currentUser.getAccount(); // 当前客户的id；
 		try {
             YQMessage send = new YQMessage(); //定义要发送的消息句柄；
             send.setType(type);
@@ -34,14 +40,16 @@
             String sendTime = MyTime.formatNow();
             send.setSendTime(sendTime);
             final String j = send.toJson();// 转化为json格式;
-            Socket socket = ManageClientConServer.getThread(userid).getSocket();
+            final Socket socket = ManageClientConServer.getThread(userid).getSocket();
             // A new PrintWriter wraps the socket stream on each call. PrintWriter does not throw
-            // on println, and its error flag is not checked here.
+            // on println; checkError flushes it and reports whether a write to it has failed.
             final PrintWriter output = new PrintWriter(socket.getOutputStream());
             writer.execute(new Runnable() {
                 public void run() {
                     output.println(j);
-                    output.flush();
+                    if (output.checkError()) {
+                        writeFailed(socket, userid);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -55,10 +63,11 @@
 
 	/**
 	 * Returns true once the write is queued, not once it has reached the socket. It returns false
-	 * only when building the message or getting the stream throws.
+	 * only when building the message or getting the stream throws. A write that fails later on the
+	 * writer thread does not change the result, but it is logged and leads to a new info request.
 	 */
 	public static boolean sendToUser(int toUser, String msg, int type) {
-		int userid = YQClient.currentUser.getAccount();
+		final int userid = YQClient.currentUser.getAccount();
 		boolean sendSuccessed = false;
 		try {
             YQMessage send = new YQMessage();
@@ -69,12 +78,14 @@
             String sendTime = MyTime.formatNow();
             send.setSendTime(sendTime);
             final String j = send.toJson();
-            Socket socket = ManageClientConServer.getThread(userid).getSocket();
+            final Socket socket = ManageClientConServer.getThread(userid).getSocket();
             final PrintWriter output = new PrintWriter(socket.getOutputStream());
             writer.execute(new Runnable() {
                 public void run() {
                     output.println(j);
-                    output.flush();
+                    if (output.checkError()) {
+                        writeFailed(socket, userid);
+                    }
                 }
             });
             sendSuccessed = true;
@@ -86,4 +97,21 @@
         }
         return sendSuccessed;
 	}
+
+	// Runs on the writer thread when a queued write did not reach the socket. Every failure is
+	// logged; only the first one on a socket asks for a new connection, the way the catch blocks do.
+	private static void writeFailed(Socket socket, int userid) {
+		System.err.println("SendMessage: write to the server failed for user " + userid);
+		if (socket == failedSocket) {
+			return;
+		}
+		failedSocket = socket;
+		try {
+			YQClient s = new YQClient(ManageClientConServer.getThread(userid).context);
+			s.sendMyInfoRequest();
+		} catch (Exception e) {
+			// an exception escaping the writer thread would end the process
+			e.printStackTrace();
+		}
+	}
 }
